The code that sets up the app's storage location is harder to follow than it should be. The test for mounted storage is written out twice, the three start-up folder checks repeat the same call with small differences, and cleaning up a base path is tangled with deciding whether to accept it. The root path method also mixes choosing the work directory with building the path. Each rule should live in one place and be readable by itself, so that a later change cannot miss a copy. Paths, log messages, folder check order and error handling must stay exactly as they are.

The code I am looking at decides where the app keeps its files. It learns whether external storage is mounted, takes a base directory from the platform, cleans that string, joins a work directory to it and checks a few folders. None of this is wrong today. The weakness is that several small rules are either written more than once or buried inside a method that does something else, so a reader has to compare near-identical lines to learn which differences matter.

The mounted test is the plainest case. init compares sdcardState with Environment.MEDIA_MOUNTED, and isSdcardMounted makes the same comparison against a fresh call to Environment.getExternalStorageState. If the app ever has to treat another state as usable, both places have to change together. Missing one would let init skip its setup while isSdcardMounted answers true, or the other way round.

The tempting shortcut is to have init call isSdcardMounted. I decide against it because that method writes its own log entries and reads the state again. init would then log more than it does now, and the state it logs might not be the state it acts on. A small private method that takes the state string avoids both problems. init passes the value it has already logged, isSdcardMounted passes the one it reads, and for "mounted" both get true, while "removed" or a null state gives false as before.

The folder checks are three calls to FileUtil.checkFolderError. Each appends a slash to a path and passes false as the second argument. The third argument is false for the root and true for the log and avatar folders. That one difference is the only information in the group, yet it sits at the end of three long lines with a redundant class qualifier. I want the call sites to state the path and whether it is a subfolder, with the fixed parts written once.

I considered looping over an array of paths. The root needs a different flag, so it would have to stay outside the loop or carry its flag along, which leaves a loop over two items. It would also work out the avatar path before the log folder is checked, whereas today each path is built just before its own check. Three short calls to one private method keep that sequence and are easier to read.

Error handling around those checks needs care. A single try covers all three calls, so an exception from the root check means the log and avatar checks do not run, and the stack trace is printed. Catching inside the new method would change that, because later folders would be attempted after a failure. So the new method catches nothing. I declare that it throws Exception, which keeps it valid whatever checkFolderError declares and leaves the one existing catch in charge.

In setDefaultSdcardPath, the cleaning of the string and the decision to accept it are interleaved. The parameter rooPath is overwritten first with the trimmed, slash-converted text and then once per trailing slash, so by the end the name means something other than what the caller passed. I separate the two: a private method returns the cleaned text, and the setter holds it in a local named sdcardPath, rejects it if it is empty, and otherwise logs and stores it.

Within the cleaning itself, the present loop makes a new string for every trailing slash. Counting back to the last character that is not a slash and cutting once says the same thing more directly. Performance is not the motive, since base paths are short. The gain is that the whole rule becomes a function from one string to another. It has to stop at position zero, otherwise an input made only of slashes would read before the start of the string.

Take the input "\storage\emulated\0\" with single backslashes. The present lines turn it into "/storage/emulated/0/", the loop drops one slash, and "/storage/emulated/0" is stored. Under the new lines the converted text is 20 characters long, the end index moves from 20 to 19, and the substring is again "/storage/emulated/0". The closing log message prints that same value.

The other instructive input is " // ". Today it trims to "//", the loop runs twice, the length is 0, the error about an empty rooPath is logged and the method returns without storing anything. With the new lines the end index goes from 2 to 0, the substring is empty, and the same message and return follow. The order of steps matters here too: trimming happens before slashes are removed, so "/a /" ends as "/a " with its space both ways. I keep that order and do not trim again.

getRooPath first works out the work directory name, with a fallback when PropertiesUtil.getWorkDir gives null or an empty string, and only then joins the result to the base. I split the choice of name into its own private method. What is left in getRooPath is just the join, and the fallback rule can be read without the path around it. The fallback value itself does not move or change, because it still decides where existing data is found.

One detail there is evaluation order. The work directory is fetched before defaultSdcardPath is read, and I keep it that way by holding the name in a local instead of calling the new method inside the concatenation. It is very unlikely that reading the property affects the base path, but keeping the order costs one line and removes the question. With a base of "/sdcard" and a configured directory "work", the result is "/sdcard/work" before and after.

Nothing outside should notice any of this. MountReceiver calls init, LogService asks isSdcardMounted before deciding about its log, and ZipTool uses the length of the root path, so the exact string matters to at least one caller. Every public name and signature involved stays, the new methods are all private, and no import is needed. The comments about the check order, the cleaning rule and the fallback have to travel with the code they describe, so none of them ends up above lines it no longer explains.

Tests should pin the results, not the private structure. The useful ones set a base path and read it back: plain, with backslashes, with several trailing slashes, with surrounding spaces, and with only slashes, where the previous value must survive. For the root path, a configured name, an empty one and a null one cover the choice. For init, the thing worth checking is that the root, log and avatar folders are checked in that order and that a failure on the first stops the other two, since that is what a careless version of this cleanup would most easily break.

@@ -38,10 +38,9 @@
         String sdcardState = Environment.getExternalStorageState();
         LogUtil.e(TAG, "sdcardState=" + sdcardState);
         
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState))
-        {
-            String skdcardPath = Environment.getExternalStorageDirectory().toString();
-            setDefaultSdcardPath(skdcardPath);
+        if (isMountedState(sdcardState))
+        {
+            setDefaultSdcardPath(Environment.getExternalStorageDirectory().toString());
             createCommonPath();
         }
         
@@ -57,11 +56,11 @@
         
         try
         {
-            // The root is checked before its subfolders, with different flags from the log and
-            // avatar folders. Any exception is printed and init continues.
-            FileUtil.checkFolderError(MoaCommonPathUtil.getRooPath() + "/", false, false);
-            FileUtil.checkFolderError(MoaCommonPathUtil.getLogPath() + "/", false, true);
-            FileUtil.checkFolderError(MoaCommonPathUtil.getAvatarPath() + "/", false, true);
+            // The root is checked before its subfolders. The first exception skips the remaining
+            // folders, is printed below, and init continues.
+            checkCommonFolder(getRooPath(), false);
+            checkCommonFolder(getLogPath(), true);
+            checkCommonFolder(getAvatarPath(), true);
         }
         catch (Exception e)
         {
@@ -72,17 +71,39 @@
     }
     
     /**
+     * 检查单个公共目录,异常由调用者统一处理
+     *
+     * @param path        目录路径,末尾不带"/"
+     * @param isSubfolder 是否为根路径下的子目录
+     */
+    private static void checkCommonFolder(String path, boolean isSubfolder) throws Exception
+    {
+        // Only the last flag differs between the root and its subfolders.
+        FileUtil.checkFolderError(path + "/", false, isSubfolder);
+    }
+    
+    /**
      * 判断sd卡是否挂载
      */
     public static boolean isSdcardMounted()
     {
         LogUtil.d(TAG, "Enter into isSdcardMounted()... ");
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean mounted = isMountedState(Environment.getExternalStorageState());
         LogUtil.i(TAG, "Method isSdcardMounted() end. result=" + mounted);
         return mounted;
     }
     
     /**
+     * 判断给定的sd卡状态是否表示已挂载
+     *
+     * @param sdcardState Environment返回的存储状态
+     */
+    private static boolean isMountedState(String sdcardState)
+    {
+        return Environment.MEDIA_MOUNTED.equals(sdcardState);
+    }
+    
+    /**
      * 设置默认的SdcardPath
      */
     public static void setDefaultSdcardPath(String rooPath)
@@ -95,25 +116,37 @@
             return;
         }
         
-        // Normalizes the input: trims it, turns backslashes into slashes and strips trailing
-        // slashes. For example, "\\storage\\emulated\\0\\" becomes "/storage/emulated/0". Input
-        // made only of slashes ends up empty and is rejected, so the previous value is kept.
-        rooPath = rooPath.trim().replace("\\", "/");
-        // remove the last char if is "/"
-        while (rooPath.endsWith("/"))
-        {
-            rooPath = rooPath.substring(0, rooPath.length() - 1);
-        }
-        
-        if (rooPath.length() == 0)
+        // Input made only of slashes ends up empty and is rejected, so the previous value is kept.
+        String sdcardPath = normalizePath(rooPath);
+        if (sdcardPath.length() == 0)
         {
             LogUtil.e(TAG,"rooPath is empty, setDefaultSdcardPath(...) failed.");
             return;
         }
         
-        LogUtil.i(TAG,"Method setDefaultSdcardPath(...) end. sdcardPath=" + rooPath);
-        
-        defaultSdcardPath = rooPath;
+        LogUtil.i(TAG,"Method setDefaultSdcardPath(...) end. sdcardPath=" + sdcardPath);
+        
+        defaultSdcardPath = sdcardPath;
+    }
+    
+    /**
+     * 规范化路径:去除首尾空白,反斜杠转为"/",并去除末尾的所有"/"
+     *
+     * @param path 原始路径,不能为null
+     * @return 规范化后的路径,可能为空字符串
+     */
+    private static String normalizePath(String path)
+    {
+        // For example, "\\storage\\emulated\\0\\" becomes "/storage/emulated/0".
+        String normalized = path.trim().replace("\\", "/");
+        
+        // move back over every trailing "/", then cut once
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
     
     /**
@@ -129,14 +162,22 @@
      */
     public static String getRooPath()
     {
-        // Falls back to "ICenter" when no work directory is configured, giving for example
-        // "/storage/emulated/0/ICenter".
+        String workDir = getWorkDirName();
+        return defaultSdcardPath + "/" + workDir;
+    }
+    
+    /**
+     * 获取工作目录名,未配置时使用默认目录名
+     */
+    private static String getWorkDirName()
+    {
+        // Falls back to the fixed name below when no work directory is configured.
         String workDir = PropertiesUtil.getWorkDir();
         if (workDir == null || workDir.length() == 0)
         {
             workDir = "ICenter";
         }
-        return defaultSdcardPath + "/" + workDir;
+        return workDir;
     }
     
     /**
